Calling `init` more than once on `FwLifecycleAwareVideoFeedView` leaves every earlier lifecycle observer registered. With the same lifecycle, the inner feed view is destroyed once per `init` call. With a different lifecycle, the feed is destroyed as soon as the first one ends, even though the view now belongs to the second.

Repeated `init` calls should be safe. Options must still be applied each time, but the view should be destroyed only with the lifecycle passed last, and only once. An earlier lifecycle should no longer affect the view or hold on to it. The signature of `init` stays as it is.

`init` passes the options to `fwVideoFeedView.init` and then calls `lifecycle.addObserver` with a new anonymous `DefaultLifecycleObserver`. The class keeps no reference to that object, so it cannot remove it later. The comment above the call admits this: the observer is never removed, and destroy runs once per registration. For a single `init` call this is fine. The trouble starts with the second call, because the class has no record of an observer that is already in place.

Take two calls with the same lifecycle. The lifecycle then holds two distinct observers, and when it reaches `DESTROYED`, each of them calls `fwVideoFeedView.destroy()`, so the inner view is destroyed twice. Whether a second `destroy()` does harm depends on the inner view and still has to be checked, but the wrapper should not rely on it being harmless. With a single registration, the same two calls lead to one `destroy()`.

The case with two lifecycles is worse. Suppose `init` receives lifecycle A and later lifecycle B, for example because the view moves from one fragment to another. Today both hold an observer, so when A ends, the feed is destroyed although B is still active, and when B ends it is destroyed again. What I want is that the end of A does nothing and the end of B destroys the feed once. There is also a retention problem: the observer refers to the enclosing view, so a long-lived A keeps the view reachable after it has moved to B.

The cause is that the observer is created per call, while the thing it protects exists once per view. I therefore make the observer a property, `lifecycleObserver`, and store the lifecycle it is registered on in `followedLifecycle`. A small private function, `followLifecycle`, moves the registration: it removes the observer from the previous lifecycle, stores the new one and registers there. A boolean that blocks a second `destroy()` would be shorter, but it would still let A destroy a feed that belongs to B. Ignoring every `init` after the first would drop the new lifecycle altogether, so the feed would follow the wrong one.

When the lifecycle passed in is the one already followed, `followLifecycle` returns early. Removing and adding the observer again would end in the same state, but it would replay lifecycle events for no purpose and could change the observer's position among others on that lifecycle. The options are still applied in this case, because `fwVideoFeedView.init(options)` runs before the lifecycle is considered at all.

In `onDestroy` I set `followedLifecycle` to null after destroying the inner view, so the wrapper does not hold a finished lifecycle, and a later `init` with a fresh one registers normally. In `followLifecycle` the property is assigned before `addObserver`, because `addObserver` can deliver events synchronously. If the assignment came last, it could overwrite a null that `onDestroy` had just set.

The old comment also says that adding the observer replays `onCreate` through `onDestroy`. As far as I know, `LifecycleRegistry` only brings a new observer up to the current state, and an observer added to an already destroyed lifecycle receives nothing. I replace that comment rather than carry it over. Passing a destroyed lifecycle to the first `init` therefore behaves as it does now. Passing one while A is still active is different: the view stops following A, so the end of A no longer destroys the feed. That follows from the rule that the last lifecycle counts, and the documentation of `init` should state the rule.

The signature of `init` does not change, and a single call behaves as before. Tests can drive two `LifecycleRegistry` instances and should pin down three things: two calls with one lifecycle give one `destroy()`; after a switch from A to B, destroying A leaves the feed alone and destroying B ends it once; and A has no observers left after the switch. `getObserverCount` on the registry is enough for the last check.

@@ -10,7 +10,7 @@
 import com.zendevia.viewoptions.ViewOptions
 
 /**
- * View to display the video feed, destroyed together with the given lifecycle.
+ * View to display the video feed, destroyed together with the lifecycle last passed to [init].
  * @property fwVideoFeedView The internal video feed view.
  */
 class FwLifecycleAwareVideoFeedView @JvmOverloads constructor(
@@ -24,30 +24,52 @@
      */
     private val fwVideoFeedView = FwVideoFeedView(context, attrs)
 
+    /**
+     * The lifecycle that [lifecycleObserver] was last registered on. It is null before the first
+     * [init] and after that lifecycle has destroyed the inner view.
+     */
+    private var followedLifecycle: Lifecycle? = null
+
+    /**
+     * The only observer of this view, shared by all calls of [init].
+     */
+    private val lifecycleObserver = object : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) {
+            // The inner view is destroyed only when the lifecycle reaches DESTROYED, not when
+            // this view is detached, so it outlives removal from the hierarchy.
+            fwVideoFeedView.destroy()
+            followedLifecycle = null
+            super.onDestroy(owner)
+        }
+    }
+
     init {
         fwVideoFeedView.also(::addView)
     }
 
     /**
      * Initialize the video feed view.
+     * It may be called again: the view then follows only the lifecycle passed last.
      * Usage example: "init(feedOptions, lifecycle)"
      * @param options Initialization options.
      * @param lifecycle The lifecycle of the activity or fragment containing the view.
      */
     fun init(options: ViewOptions? = null, lifecycle: Lifecycle) {
-        // Options are applied before the observer is registered.
+        // Options are applied on every call, before the lifecycle is considered.
         fwVideoFeedView.init(options)
-        // The observer is never removed, so calling init more than once registers several
-        // observers and destroy runs once per registration. If the lifecycle is already past
-        // CREATED, adding the observer replays onCreate through onDestroy at once.
-        lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-                // The inner view is destroyed only when the lifecycle reaches DESTROYED, not when
-                // this view is detached, so it outlives removal from the hierarchy.
-                fwVideoFeedView.destroy()
-                super.onDestroy(owner)
-            }
-        })
+        followLifecycle(lifecycle)
+    }
+
+    /**
+     * Tie the inner view to the given lifecycle and release it from the one followed before.
+     * @param lifecycle The lifecycle to follow from now on.
+     */
+    private fun followLifecycle(lifecycle: Lifecycle) {
+        if (lifecycle === followedLifecycle) return
+        followedLifecycle?.removeObserver(lifecycleObserver)
+        // Assigned first, because addObserver can deliver lifecycle events synchronously.
+        followedLifecycle = lifecycle
+        lifecycle.addObserver(lifecycleObserver)
     }
 
     /**
